The news tests cover only a first-time item, an item with id 0, a missing server and the parser on the stock feed. Two things the feature promises are never checked. When a newer item than the remembered one appears on a later launch, it should open again and become the remembered id. And `getNews` should trim the whitespace around a title and its text in any feed, not just the stock one. Each test that wants its own feed also has to repeat the file setup. I want both behaviours covered, with custom feeds easy to write.

The test class drives the news feature through a local server that `StandInRule` starts. Three tests serve the stock feed with `standIn.serve(StandInServer.WWW)`. One test, `newsWithIdZeroShowsNothing`, builds its own feed. It creates `makeup.example/news.xml` under the temporary folder, makes the parent directories, writes a one-item `<news>` document in UTF-8, and serves the folder root. The comment there explains that the folder is named for the host in `NewsXMLHandler.NEWS_URL` and the file sits at that URL's path.

The remembering logic is tested in one direction only. `newNewsShowsOnceAndIsRemembered` shows that once id 3 is stored under `last_news`, a second launch with the same feed opens nothing. Nothing checks the other half of the contract. An item newer than the stored one must still open a dialog and must overwrite the stored id. A bug that stored the first id and then never showed news again would pass every current test. The id-0 test covers a special value, not a comparison with a stored id.

The parser test has a similar gap. Its comment promises "trimmed title and text", but it asserts against the stock feed, where I can't tell from here whether any whitespace is present to trim. A feed with deliberate padding, newlines and spaces around the title and text, makes the trimming an actual check. The same feed lets me confirm that the `id` attribute is read for a value other than 2 or 3, and that a one-item feed comes back as a list of size 1.

Both new cases need their own feed files, and the first needs to rewrite its feed between launches. Copying the four setup lines three more times would be awkward. I'm adding a private helper, `writeFeed(String items)`, that wraps the given items in `<news>…</news>` and writes them to the host-named path. The comment about the folder layout moves into the helper. `newsWithIdZeroShowsNothing` then calls `writeFeed` followed by `standIn.serve(folder.getRoot())`, with the same file contents as today. The helper writes but does not serve. The new comparison test needs to replace the file while the server keeps running, and calling `serve` a second time in one test may not be supported by the rule. Keeping writing and serving separate avoids that question.

I considered getting the "stored id exists" state by seeding the activity's preferences before launch. That would mean guessing the private preferences name that `getPreferences` uses. Launching twice, as the existing remember test already does, is more honest: the first launch stores the id itself. Preferences survive between launches inside one Robolectric test, which the existing test already relies on.

The comparison test serves a feed with item 5, "Spring look". It launches and asserts that the latest alert dialog has that title and that `last_news` is 5. It then calls `ShadowDialog.reset()`, as the existing test does, and rewrites the file with item 6, "Summer look". On the second launch it expects a showing dialog titled "Summer look" and `last_news` equal to 6. Today, no test performs this sequence. With the new test, a build that never shows news after the first store fails at the `isShowing` check on the second dialog, and one that keeps the old id fails at the value 6. The test does assume the served folder is read again for each request, not cached at start. If the rule serves from memory instead, that needs checking.

For the parser case, the served item has id 7, a title of a newline, two spaces, "Spring look", a space and a newline, and a text of "  Try it. ". The expected results are a list of size 1, id 7, title "Spring look" and text "Try it.". If trimming were dropped, the title would come back with its newline and spaces, and the assertion would show the exact difference.

No existing assertion is loosened. The id-0 test writes byte-for-byte the same document as before. The header comment gains a sentence and a clause describing the two new behaviours, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the news shown at game start, with the feed served by a local server that StandInRule
  * runs for each test. A new item opens an alert dialog with its title, and its id is kept in the
  * activity's private preferences under last_news, so a second launch opens nothing. An item with
- * id 0 opens nothing, and a stopped server leaves the game running without news. getNews is also
- * checked directly against every field of the served items.
+ * id 0 opens nothing, and a stopped server leaves the game running without news. An item newer
+ * than the remembered one opens again and replaces it. getNews is also checked directly against
+ * every field of the served items, and against padded titles and texts, which come back trimmed.
  */
 package com.sydabex.makeupgirl;
 
@@ -41,6 +42,14 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
+	private void writeFeed(String items) throws Exception {
+		// The file sits under a folder named for the host in NewsXMLHandler.NEWS_URL, at that
+		// URL's path.
+		File feed = new File(folder.getRoot(), "makeup.example/news.xml");
+		feed.getParentFile().mkdirs();
+		Files.write(feed.toPath(), ("<news>" + items + "</news>").getBytes(StandardCharsets.UTF_8));
+	}
+
 
 	@Test
 	public void newNewsShowsOnceAndIsRemembered() throws Exception {
@@ -62,16 +71,29 @@
 
 	@Test
 	public void newsWithIdZeroShowsNothing() throws Exception {
-		// The file sits under a folder named for the host in NewsXMLHandler.NEWS_URL, at that
-		// URL's path.
-		File feed = new File(folder.getRoot(), "makeup.example/news.xml");
-		feed.getParentFile().mkdirs();
-		Files.write(feed.toPath(), "<news><item id=\"0\"><title>t</title><text>x</text></item></news>"
-				.getBytes(StandardCharsets.UTF_8));
+		writeFeed("<item id=\"0\"><title>t</title><text>x</text></item>");
 		standIn.serve(folder.getRoot());
 		InGameActivityTest.launchGame();
 		// An item whose id is 0 opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerNewsShowsAgainAndReplacesTheRememberedOne() throws Exception {
+		writeFeed("<item id=\"5\"><title>Spring look</title><text>x</text></item>");
+		standIn.serve(folder.getRoot());
+		InGameActivity activity = InGameActivityTest.launchGame();
+		assertEquals("Spring look", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("last_news", 0));
+
+		// The feed is rewritten in the served folder, so the second launch fetches a newer item.
+		ShadowDialog.reset();
+		writeFeed("<item id=\"6\"><title>Summer look</title><text>x</text></item>");
+		activity = InGameActivityTest.launchGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Summer look", shadowOf(dialog).getTitle().toString());
+		assertEquals(6, activity.getPreferences(Context.MODE_PRIVATE).getInt("last_news", 0));
 	}
 
 	@Test
@@ -95,4 +117,15 @@
 		assertEquals("Hair accessories", news.get(1).title);
 		assertEquals("Try the new hair accessories.", news.get(1).text);
 	}
+
+	@Test
+	public void parserTrimsPaddedTitleAndText() throws Exception {
+		writeFeed("<item id=\"7\"><title>\n  Spring look \n</title><text>  Try it.  </text></item>");
+		standIn.serve(folder.getRoot());
+		ArrayList<News> news = NewsXMLHandler.getNews();
+		assertEquals(1, news.size());
+		assertEquals(7, news.get(0).id);
+		assertEquals("Spring look", news.get(0).title);
+		assertEquals("Try it.", news.get(0).text);
+	}
 }
